The post editor throws away work without asking. The cancel button in the title bar finishes the page at once, and so does the system back key. A half-written new post is lost this way, and so are unsaved edits to an existing one. That includes its title, its body, its picked pictures or video, and any reordering. Swipe-back is already switched off for this page to protect drafts, so the other exits should be just as careful. When something has changed, leaving should ask for confirmation first. When nothing has changed, the page should close immediately as it does now.

Right now the title bar's left button is wired as `titleBar.setLeftSmallClickListener(() -> finish())`. Pressing it closes the activity with no check at all. The back key is not handled in this class, so it probably falls through to the default activity behaviour, which also finishes. The only protection for a draft is in `initData`, where `SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false)` is called. Its comment says this keeps a stray swipe from closing an unsaved post. The intent is clearly there, but the two commonest exits bypass it.

The fix I want is a single "leave" path used by both the cancel button and the back key. It finishes straight away when the page holds exactly what it opened with. When the title, body or attachments differ, it asks first. Publishing success still calls `finish()` directly inside `publishArticle`, so a successful post closes the page without any prompt. That is correct, because nothing is lost at that point.

To know whether anything changed I need a baseline. In create mode the page opens empty. In edit mode `initData` fills `edClueTitle` and `mContent` from the `NewsBean` and builds `selectedMedia` from its picture list or video URL. All of that happens before `tvGallery.setOnClickListener(this)`. I take a snapshot right at that point: the trimmed title, the trimmed body, and the list of attachment paths in order. Because the snapshot is taken after the fields are filled, an edit that the user opens and leaves untouched counts as unchanged.

I compare text trimmed because that is how the submit flow treats it. The right button rejects a title or body whose trimmed value is empty, and `publishArticle` sends the trimmed strings. A stray trailing space therefore changes nothing that would be published, and it should not trigger a prompt. For attachments I compare the ordered list of `getPath()` values rather than just the count. The drag callback reorders `selectedMedia` in place with `Collections.swap`, so the count alone would miss it. Reordering the pictures of an existing post is a real edit, and it is lost by leaving. List equality in order catches both reordering and replacement of the same number of items.

An alternative would be a dirty flag set from the text watcher, the picker results and `onMove`. The class already implements `TextWatcher` for the counter, so this is tempting. But a flag cannot tell when the user types a word and deletes it again, or drags an item out and back. It would also need to be set in every place that edits `selectedMedia`, including the compression success handler. Comparing the current state to a snapshot at leave time is simpler and accurate, and it touches none of those paths.

For the dialog I follow the shape of `showPermissionDialog`, which already builds a `BaseDialog.Builder` with a message and two buttons. The negative button uses `R.string.core_cancel` and does nothing beyond closing the dialog. The builder probably dismisses on click, as the permission dialog already relies on. The positive button needs a confirm label. No suitable app string is referenced in this class, so I use the platform's `android.R.string.ok` and avoid inventing a resource. The message is a hard-coded Chinese string, like the other toasts here. It is worded differently for a new post and for an edit, based on whether `newsBean` is non-null. The dialog is shown only when `!isFinishing()`, matching how the channel dialog is guarded.

I override `onBackPressed` to call the same method instead of `super`. When the loading HUD is on screen during upload or publish, it is a dialog that sits above the activity and takes the back key itself. Its cancellable hook in `setupCancelUpload` keeps handling the publish case. The activity's handler only runs when no dialog is up, so the upload cancel logic is untouched.

Consider a new post. The user types "周末" as the title, leaves the body empty and presses cancel. Today `finish()` runs and the title is gone. With the change, the snapshot title is "" and the current trimmed title is "周末". They differ, so the dialog appears, and the page stays until the user confirms. The same user opening a new post and pressing back immediately still gets an instant close: "" equals "", "" equals "", and an empty path list equals an empty path list.

In edit mode, say the post has pictures a.jpg and b.jpg and the user drags b.jpg to the front. The snapshot paths are [a.jpg, b.jpg] and the current paths are [b.jpg, a.jpg], so leaving asks first. If the user instead drags it back to where it was, the lists are equal again and the page just closes. A video post opened for editing stores its URL as the single path. If the user leaves without touching anything, that one-element list matches and there is no prompt.

A few edge cases deserve a thought. A title from the bean that is null becomes an empty field after `setText`, and the snapshot reads the field rather than the bean, so it stays consistent. Null entries in `selectedMedia` are already tolerated by `checkAttachSizeAndUpload`, so I map them to a null path instead of dereferencing them. There is also the failed-submit case: a long video is replaced by its compressed copy in `onSuccess` of the compressor, then the upload or publish fails. The path list then differs from the snapshot and leaving asks, which is right because the post was never published. The `publishArticle` doc comment says success closes the page. I extend it to say that this close skips the leave prompt, so the comment still describes the whole behaviour.

Nothing that other code relies on changes. `launch`, `launchWithNews`, the public fields bound by the view binder, `attachAdapter`, `selectedMedia` and `dragCallback` stay as they are. The submit path through the right button is untouched, so existing tests that fill the body and press the right button still reach the same flow. Setting a long title and checking that `selectedMedia` is empty behaves as before.

A test should pin down four things. First, that pressing back or the left button on an untouched new page finishes the activity. Second, that typing a title and then pressing back leaves the activity alive with the dialog showing, and confirming finishes it. Third, that an edit opened from a `NewsBean` and left unchanged finishes without a dialog, while reordering two pictures through `dragCallback.onMove` makes it ask. Fourth, that a successful publish finishes without any prompt.

@@ -121,6 +121,13 @@
     public String channelId; //频道Id
 
     public NewsBean newsBean;
+    /**
+     * Trimmed title, trimmed body and attachment paths as the page opened with, so leaving can
+     * tell whether anything typed, picked or reordered would be lost.
+     */
+    private String originTitle = "";
+    private String originContent = "";
+    private final List<String> originMediaPaths = new ArrayList<>();
     public ItemTouchHelper touchHelper;
     /**
      * Folder where compressed videos are written before upload.
@@ -181,6 +188,12 @@
                 }
             }
         }
+
+        // Snapshot taken after edit mode has filled the fields, so an untouched edit counts as
+        // unchanged when the user leaves.
+        originTitle = edClueTitle.getText().toString().trim();
+        originContent = mContent.getText().toString().trim();
+        originMediaPaths.addAll(collectMediaPaths());
 
         tvGallery.setOnClickListener(this);
         tvCamera.setOnClickListener(this);
@@ -358,7 +371,8 @@
     private void initTitleBar() {
         titleBar.setLeftSmallText(getString(R.string.cancel));
         titleBar.showRightBtn();
-        titleBar.setLeftSmallClickListener(() -> finish());
+        // Cancel goes through the same check as the back key instead of closing at once.
+        titleBar.setLeftSmallClickListener(() -> confirmLeave());
         titleBar.setRightBtnClickListener(()-> {
             if (TextUtils.isEmpty(edClueTitle.getText().toString().trim())) {
                 ToastUtils2.show("请为您的帖子添加一个不超过15字的标题！");
@@ -611,6 +625,52 @@
         dialog.create().show();
     }
 
+    /**
+     * Paths of the current attachments in grid order, compared against the snapshot taken when
+     * the page opened.
+     */
+    private List<String> collectMediaPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectedMedia) {
+            paths.add(media == null ? null : media.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * True when the title, body or attachments differ from what the page opened with. Text is
+     * compared trimmed, as it is checked and sent on submit; attachments are compared by path and
+     * order, so a drag reorder also counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originTitle.equals(edClueTitle.getText().toString().trim())
+                || !originContent.equals(mContent.getText().toString().trim())
+                || !originMediaPaths.equals(collectMediaPaths());
+    }
+
+    /**
+     * Closes the page at once when nothing changed; otherwise asks first, so the cancel button or
+     * the back key cannot throw away a draft by accident.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        BaseDialog.Builder dialog = new BaseDialog.Builder(this);
+        dialog.setMessage(newsBean != null ? "修改内容尚未发布，确定要放弃吗？" : "帖子内容尚未发布，确定要放弃吗？");
+        dialog.setNegativeButton(R.string.core_cancel, (dialog1, which) -> {
+        });
+        dialog.setPositiveButton(android.R.string.ok, (dialog1, which) -> finish());
+
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        if (!isFinishing()) {
+            dialog.create().show();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     public static Locale getLocaleApi24(Configuration configuration) {
         return configuration.getLocales().get(0);
@@ -652,6 +712,13 @@
         Intent intent = new Intent(activity, FriendAddNewActivity.class);
         intent.putExtra("key_news", newsBean);
         activity.startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the loading dialog is up it takes the back key itself, so this only runs when the
+        // page is idle.
+        confirmLeave();
     }
 
     @Override
@@ -727,7 +794,8 @@
 
     /**
      * Last step of every submit path. images holds uploaded URLs or is null, and videoPoster is
-     * set only for a video. Success shows a toast, restores the button and closes the page.
+     * set only for a video. Success shows a toast, restores the button and closes the page
+     * directly, without the unsaved-changes prompt.
      */
     private void publishArticle(List<String> images, String videoPoster) {
         // Shows the loading dialog again and locks the button before the request, so a second tap
